The list iterator can only see the next element by consuming it. Code that needs one element of lookahead has to call next and then previous to step back. We want a read-only way to get the element at the cursor while leaving the cursor where it is, for both backings.

The iterator keeps one cursor, index, for both directions. next reads the element at index and then increments it. previous decrements it and reads the element there. Nothing lets a caller inspect the upcoming element without moving. A caller that needs to decide what to do from the next entry must call next and then undo it with previous. That is two calls with two cursor moves, and the caller has to remember to restore the cursor. Across a kind 0 ItemList and the k0_2 backing alike, a single lookahead call is the natural gap for this class to fill.

I will add a public peek method that mirrors next exactly and leaves out the increment. For kind 0 it bounds against itemList.size() and reads itemList.items. Otherwise it bounds against objectList.c and reads objectList.e. When the cursor is at the end, it goes to IteratorErrors.throwNoSuchElement, the same way next does. I considered building next on top of peek so the logic is shared. That would rewrite a method that already works, only to save a few duplicated lines, and the class already repeats each branch per kind. So I keep the same switch shape and the same per-call reads, which means a larger items array installed by appendItem is still seen. The header comment describes what next and previous do with the cursor, so it also needs a sentence saying peek leaves the cursor alone.

Take a three-element ItemList with index at 1. Today, looking ahead takes next (returns items[1], index becomes 2) and then previous (returns items[1], index back to 1). With the new method, peek returns items[1] and index stays 1. A following next still returns items[1]. With index at 3, which equals size(), peek reaches throwNoSuchElement just as next would.

Callers that get EMPTY_ITERATOR from ItemList are unaffected. Only callers holding an ArrayIterator can use the new method. nothing existing changes behaviour. Tests should check that repeated peek calls return the same element without changing nextIndex(). They should also check that peek at the end fails like next, and that peek agrees with next on the k0_2 branch.

@@ -3,7 +3,9 @@
  * backing. Kind 0 reads an ItemList's items array, bounded by size(). Any other kind reads a
  * k0_2's e array, bounded by its c field. A single cursor, index, serves both directions: next
  * returns the element at index and advances it, while previous steps it back and returns that
- * element. Running off either end goes to IteratorErrors.throwNoSuchElement, and add, remove and
+ * element. peek returns the element at index and leaves the cursor where it is, so callers can
+ * look ahead without stepping back. Running off either end goes to
+ * IteratorErrors.throwNoSuchElement, and add, remove and
  * set always throw UnsupportedOperationException.
  */
 package util.collect;
@@ -89,6 +91,36 @@
         return object;
     }
 
+    /**
+     * Returns the element next would return, without moving the cursor.
+     */
+    public Object peek() {
+        Object object = null;
+        switch (kind) {
+            case 0:
+                ItemList itemList = (ItemList) list;
+                if (index < itemList.size()) {
+                    SchemaObject[] items = itemList.items;
+                    object = items[index];
+                }
+                else {
+                    IteratorErrors.throwNoSuchElement();
+                }
+                break;
+
+            default:
+                k0_2 objectList = (k0_2) list;
+                if (index < objectList.c) {
+                    org.apache.xerces.impl.xs.h_2[] items2 = objectList.e;
+                    object = items2[index];
+                } else {
+                    IteratorErrors.throwNoSuchElement();
+                }
+                break;
+        }
+        return object;
+    }
+
     @Override
     public int nextIndex() {
         switch (kind) {
